Typing in the game search box and scrolling the grid can interfere with each other. A next-page load that is already waiting still runs after a new search has started over, so page two can be requested before page one of the new results has been shown. Delayed work can also run after the screen's view is gone. Make a new search always take precedence: no next page may be requested between an edit and the display of that search's first page, and nothing delayed may start once the view is destroyed. Keep the current delays.

The fragment has two kinds of delayed work, and they know nothing about each other. A search waits on searchTimer, which is cancelled and replaced on every edit. A next-page load waits 500 ms on a Handler that checkLoadMore creates on the spot. No reference to that Handler or to its Runnable is kept, so nothing can withdraw the load once it has been posted.

That matters because both act on the same paging state in presenterImpl. SearchTask calls resetPage and then applySearch, while the delayed load calls nextPage. If the delayed load comes due just after the search, it moves a freshly reset presenter on to the next page while the first page of the new results is still on its way.

Take an edit at 0 ms with searchDelay at 700, and a scroll at 300 ms while dataLoaded is true. Today the scroll clears dataLoaded and posts a load that is due at 800 ms. The search runs at 700 ms and asks for page one, and 100 ms later the load calls nextPage and asks for page two. If the answer for page one takes longer than 100 ms, it probably arrives when isFirstPage is already false and is treated as a later page.

The opposite order is also awkward. With a scroll at 0 ms and an edit at 200 ms, the load goes out at 500 ms for the old text, although the user has already moved on. The search follows at 900 ms, and the answer to the old request may still land in the grid that the search has just cleared. Withdrawing the load at 200 ms avoids that request altogether.

The dataLoaded flag has a related gap. Its comment says that no next page is requested before the first page arrives, but this holds only for the first load, because the flag merely starts out false. When a later search reloads page one, loadGames clears the adapter and leaves the flag true. A scroll callback during that wait, which RecyclerView can also send with zero distance after a layout, could then queue page two.

The Timer adds a threading problem. SearchTask.run executes on the Timer's thread and hands its real work to runOnUiThread. Once that block has been posted, searchTimer.cancel() no longer reaches it. If onDestroyView is handled first, the block still calls into loadGames, whose first-page branch uses requireView, and requireView throws when there is no view. The task also writes searchDelay from the Timer's thread, while the edit handler reads it on the UI thread.

I therefore want both kinds of work on one Handler bound to the main looper. Scheduling, cancelling and running then all happen on the same thread, so removeCallbacks is reliable: a Runnable has either already run or will never run. SearchTask keeps its name and constructor and becomes a plain Runnable, which means its body no longer needs runOnUiThread.

I considered keeping the Timer and only remembering the next-page Runnable so that a search could remove it. That would settle the first example, but it would leave the block that has been posted and can no longer be cancelled, as well as the cross-thread write to searchDelay. I also considered a check for a missing view inside the delayed code. It would hide the crash, but it would not stop a next page from being requested on behalf of a search that has just started over.

Two nullable fields, pendingSearch and pendingNextPage, record what is waiting. Each Runnable clears its own field when it starts, so a non-null value always means that the work has not begun. An edit goes through scheduleSearch, which drops both waiting items before it posts the new search. Dropping the page load there is safe even though dataLoaded stays false, because a search always follows and its first page opens paging again.

In checkLoadMore the condition becomes dataLoaded together with pendingSearch being null. In the first example, the scroll at 300 ms now schedules nothing, because the search from 0 ms is still waiting. At 700 ms the search runs, and loadGames sets dataLoaded to false before it clears the adapter. No request for page two can be queued until that page one has been shown. In the second example, the edit at 200 ms removes the load that is due at 500 ms, and only the search at 900 ms goes out.

Resetting dataLoaded belongs in the first-page branch of loadGames, because every reload of page one goes through it, including the one for a view that has been recreated. If such a reload ends without any games, the flag stays false until a later search succeeds. That is right, since there is no first page to continue from. Later pages do not enter this branch, so ordinary scrolling still depends on checkLoadMore clearing the flag itself.

For teardown, onDestroyView withdraws both waiting items. If the user scrolls at 0 ms and the view goes away at 300 ms, the load due at 500 ms currently still calls nextPage, whereas afterwards it never runs. The second cancellation in onDestroy then has no purpose, because no view is left that could schedule anything. I leave doDetachView where it is. An answer to a request that was sent before the view went away is a separate matter, and how the presenter treats it still has to be checked.

The same limit applies to searches. A next-page request that has already left when the user starts typing is not recalled, and its answer may still arrive after the reset. Preventing that would need the presenter to cancel or tag its requests, which is beyond what this fragment can do by itself. The delays keep their values: 750 ms at first, 700 ms after a search has run, 0 just after the close button clears the text, and 500 ms for a next page.

Tests should drive the main looper's clock by hand. One should make an edit and then a scroll before the search is due, and expect a single first-page request with no call to nextPage. Another should scroll first, edit within 500 ms, and expect the page load never to run. A third should destroy the view with each kind of work waiting and expect no further presenter calls. A last one should scroll with no edit at all and confirm that the next page is still requested after 500 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of games that can be searched, paged by scrolling, selected and then
  * submitted. onViewCreated wires up the presenter, adapter, scroll listener, search box and
- * buttons, then loads the first page, and the presenter answers through showGames or showEmpty. A
- * Timer debounces typing into a fresh first-page search. The scroll listener asks for the next
- * page only after the previous page has been shown, which the dataLoaded flag tracks. On continue,
- * the selected game ids go to the presenter, and each SelectedGameEvent decides whether the
- * continue button can be used.
+ * buttons, then loads the first page, and the presenter answers through showGames or showEmpty.
+ * Typing is debounced into a fresh first-page search. The scroll listener asks for the next page
+ * only after the previous page has been shown, which the dataLoaded flag tracks, and only while no
+ * search is waiting. Delayed searches and next-page loads share one UI-thread Handler, so an edit
+ * or the end of the view can withdraw whatever has not started yet. On continue, the selected game
+ * ids go to the presenter, and each SelectedGameEvent decides whether the continue button can be
+ * used.
  */
 package app.gameselect2
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,23 +35,21 @@
 import id.co.obrolia.model.game.GameData
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class PersonalizedGameFragment : BaseFragment(), PersonalizedGameView {
 
     /**
-     * Runs on the Timer's background thread, so the paging, adapter and view work is posted to the
-     * UI thread.
-     */
-    inner class SearchTask(private val editable: Editable) : TimerTask() {
+     * Runs on the UI thread through delayHandler, so it can touch the paging, adapter and views
+     * directly. Once removed from the handler, it never runs.
+     */
+    inner class SearchTask(private val editable: Editable) : Runnable {
         override fun run() {
-            activity?.runOnUiThread {
-                // Resetting to the first page makes loadGames clear the grid and show the shimmer
-                // before the new query runs.
-                presenterImpl.resetPage()
-                applySearch(editable)
-            }
+            // From here on the search is no longer waiting, and dataLoaded alone holds back paging.
+            pendingSearch = null
+            // Resetting to the first page makes loadGames clear the grid and show the shimmer
+            // before the new query runs.
+            presenterImpl.resetPage()
+            applySearch(editable)
             // After a task has run, later searches wait 700 ms instead of the initial 750. This
             // also undoes the zero delay that clearSearch sets.
             searchDelay = 700
@@ -74,21 +75,13 @@
         override fun isLastPage2() = presenterImpl.isLastPage()
 
         fun checkLoadMore(currentPage: Long, totalItemsCount: Long) {
-            // Request the next page only once the previous one has been shown
-            if (dataLoaded) {
+            // Request the next page only once the previous one has been shown. A waiting search is
+            // about to replace the whole grid, so no page of the old results is requested then.
+            if (dataLoaded && pendingSearch == null) {
                 // Cleared at once, so scroll callbacks that arrive before showGames sets it true
                 // again cannot queue a second request.
                 dataLoaded = false
-
-                // The request is posted 500 ms later on the looper of the thread that called this.
-                Handler().apply {
-                    postDelayed(
-                        Runnable {
-                            this@ScrollLoadListener.loadNextPage()
-                        },
-                        500,
-                    )
-                }
+                scheduleNextPage { loadNextPage() }
             }
         }
 
@@ -108,8 +101,9 @@
     private var searchQuery: String? = null
 
     /**
-     * True only between showGames finishing and the next scroll-triggered request. It starts
-     * false, so no next page is requested before the first page arrives.
+     * True only between showGames finishing and the next request, whether scrolling or a search
+     * causes it. It starts false, and every first-page load sets it to false again, so no next
+     * page is requested before the first page arrives.
      */
     private var dataLoaded: Boolean = false
 
@@ -153,17 +147,14 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a pending SearchTask, which would otherwise call loadGames and so
-        // requireView after the view is gone.
-        searchTimer.cancel()
+        // A waiting SearchTask would otherwise call loadGames and so requireView after the view is
+        // gone, and a waiting next-page load would send a request that no view can show.
+        cancelPendingLoads()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         presenterImpl.doDetachView()
-        // Cancelling a Timer that is already cancelled has no effect, so the repeat from
-        // onDestroyView is harmless.
-        searchTimer.cancel()
         super.onDestroy()
     }
 
@@ -182,6 +173,9 @@
         // A first-page load replaces the grid, so old items are cleared and the shimmer covers the
         // wait. Later pages append instead.
         if (presenterImpl.isFirstPage()) {
+            // Set before the grid is cleared, so scroll callbacks caused by the now empty grid
+            // cannot ask for a second page while the first is still loading.
+            dataLoaded = false
             personalizedGameAdapter.clear()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoadingView).visibility = View.VISIBLE
         }
@@ -254,9 +248,21 @@
     }
 
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var searchTimer = Timer()
+     * Holds back searches and next-page loads until they are due. It runs them on the UI thread,
+     * which is also where they are scheduled and cancelled, so a cancelled one never runs.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The next-page load that a scroll has scheduled, or null when none is waiting.
+     */
+    private var pendingNextPage: Runnable? = null
+
     /**
      * Milliseconds to wait after the last edit. It is 750 at first, 700 after any search task has
      * run, and 0 just after the close button clears the text.
@@ -276,17 +282,45 @@
                     } else {
                         requireView().findViewById<ImageButton>(R.id.btnClose).visibility = View.GONE
                     }
-                    // Dropping the pending task and rescheduling means a search runs only when no
-                    // further edit arrives within the delay.
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    searchTimer.schedule(
-                        SearchTask(editable),
-                        searchDelay,
-                    )
+                    scheduleSearch(editable)
                 }
             },
         )
+    }
+
+    /**
+     * Dropping the waiting search and scheduling a new one means a search runs only when no
+     * further edit arrives within the delay. A waiting next-page load is dropped as well, because
+     * it belongs to results that this search is about to replace.
+     */
+    private fun scheduleSearch(editable: Editable) {
+        cancelPendingLoads()
+        pendingSearch = SearchTask(editable).also {
+            delayHandler.postDelayed(it, searchDelay)
+        }
+    }
+
+    /**
+     * Runs the given load 500 ms from now, unless an edit or the end of the view cancels it first.
+     */
+    private fun scheduleNextPage(load: () -> Unit) {
+        pendingNextPage = Runnable {
+            pendingNextPage = null
+            load()
+        }.also {
+            delayHandler.postDelayed(it, 500)
+        }
+    }
+
+    /**
+     * Withdraws the search and the next-page load that have not started yet. Requests that the
+     * presenter has already sent are not affected.
+     */
+    private fun cancelPendingLoads() {
+        pendingSearch?.let { delayHandler.removeCallbacks(it) }
+        pendingSearch = null
+        pendingNextPage?.let { delayHandler.removeCallbacks(it) }
+        pendingNextPage = null
     }
 
     private fun initScrollListener() {
